An incoming image version can only be converted when its multimediaId attribute is an Integer. The same id as a Long or as decimal text stops the conversion with a ClassCastException, and a null value with a NullPointerException, although the method declares InternalClientException for a version without a usable id. Please accept any whole number that fits an int, as well as decimal text, and always keep the id as an Integer in the resulting version's attributes. Values that cannot be read as an id should raise the existing mapping failure. Integer ids must behave as they do today.

The incoming createFullObject copies every attribute of the map into a new HashMap and picks the id out on the way. When the key is multimediaId, it casts the value straight to Integer and calls intValue on it. The comment above the id variable says as much: the value must be an Integer. Nothing checks that before the cast, so the type of one attribute value decides whether the whole version can be opened.

There is already a proper way for this method to say that a version has no usable id. After the loop, an id below zero leads to an InternalClientException with MAPPINGFAILURE. The cast bypasses that. A Long fails with a ClassCastException, so does a String, and a null value gets through the cast and then fails on intValue with a NullPointerException. All three are unchecked, so code prepared for the declared exception does not catch them. I have no evidence that the server sends such values today; the point is that a perfectly clear id should not depend on its wrapper class.

So the need has two halves: read an id that is plainly there, whatever form it has, and report everything else through the failure that exists already. I want a small private helper that takes the attribute value and returns an int, with -1 for anything it cannot read. Since -1 is also the starting value of id, the check after the loop covers the new cases without a second throw. The exception's code and its text stay as they are, because that statement is not touched.

The obvious shorter way is to cast to Number instead of Integer and keep calling intValue. I don't want that, because intValue narrows silently. A Long of 4294967297 would become 1, and a Double of 12.7 would become 12, and the client would then open or save some other image version without any sign of trouble. Going through the decimal form and Integer.parseInt refuses both, since the first is out of range and the second is not a whole number in text. The same path serves String values, so one parse covers both kinds.

This has a side effect I accept: a Double of 12.0 is refused too, because its text is "12.0". An id has no business being a floating point value, and turning it down is safer than deciding which fractions are harmless. Text is trimmed before parsing, so surrounding blanks do no harm. Objects that are neither a Number nor a String, and null, give -1 straight away; I don't want to parse the toString of an arbitrary object just because it happens to look numeric.

The second question is what goes into the copied map. Today the value is put there as it came, which for every version that converts successfully means an Integer. If a Long or a String now went through unchanged, code reading multimediaId from the version's map could hit the very cast problem I am removing here, only later and further from its cause. Such readers probably exist, though that still has to be checked. Storing an Integer for the converted forms keeps the promise that the map makes now. When the value is already an Integer I leave the object alone, so the same instance is copied as before.

Some values show the difference. With multimediaId as a Long of 57, the present lines throw a ClassCastException; the new ones give id 57 and put an Integer of 57 into the map. The text "57" behaves the same way. A Long of 4294967297 throws a ClassCastException now and ends in the mapping failure afterwards. An Integer of 57 gives id 57 both before and after, and an Integer of -5 is still caught by the check for ids below zero.

Callers notice two things: some maps convert that did not, and bad values arrive as InternalClientException instead of an unchecked exception. GUIObjectConverterImpl calls this method and needs no change, since the signature and the declared exception stay the same. I leave the direction back to the server alone, as it is not where the cast sits and I have no reason to alter what gets sent.

Some comments have to follow. The one above the id variable states the Integer requirement and becomes false, and the one at the check speaks only of an id being there or not. The class comment is the right place to say which forms are accepted and that the version always holds an Integer, because that is what a user of the converter wants to know.

A test should pin the accepted forms: Integer, Long, and text with and without blanks, each checked for the version's id and for the class of the value in its map. For the refused ones I would take null, "abc", 4294967297 as a Long, 12.7 as a Double and "-5", and expect InternalClientException every time. The Long case matters most, because it guards against someone later simplifying the helper to intValue. A map without the attribute belongs in the same test, to show that the old failure still holds.

@@ -15,6 +15,10 @@
 /**
  * Image versions exist only in full form, as map type 370 and IO type 43. Both light methods throw
  * UnsupportedOperationException.
+ * <p>
+ * The id of an incoming version is read from its multimediaId attribute, which may be an Integer,
+ * another whole number within the int range, or decimal text. The resulting version always holds it
+ * as an Integer.
  */
 public class ImageVersionConverter implements IOObjectConverter
 {
@@ -34,8 +38,8 @@
             logger.debug(full);
         }
         HashMap newMap = new HashMap();
-        // Stays -1 unless multimediaId is present, and that value must be an Integer. A missing or
-        // negative id raises InternalClientException with code 1.
+        // Stays -1 unless multimediaId holds a usable id. A missing, unreadable or negative id raises
+        // InternalClientException with code 1.
         int id = -1;
         Iterator i = full.getAttributes().keySet().iterator();
         //scan and copy all values
@@ -45,11 +49,17 @@
             Object o = full.getAttribute(key);
             if (key.equals("multimediaId"))
             {
-                id = ((Integer) o).intValue();
+                id = readMultimediaId(o);
+                // readers of the version's map get an Integer, whatever form the id arrived in
+                if (!(o instanceof Integer))
+                {
+                    o = new Integer(id);
+                }
             }
             newMap.put(key, o);
         }
-        //check whether there is an id or not. if not, throw exception
+        //check whether there is a usable id or not. if it is absent, null, unreadable or negative,
+        //throw exception
         if (id < 0)
         {
             throw new InternalClientException(InternalClientException.MAPPINGFAILURE, "ImageVersionConverter.createFullObject", null);
@@ -59,6 +69,38 @@
         version.setMap(newMap);
 
         return version;
+    }
+
+    /**
+     * read the id of a version from the value of its multimediaId attribute
+     *
+     * An Integer is taken as it is. Any other number, and any text, is read through its decimal
+     * form, so that a value with a fraction or outside the int range is refused and never cut down
+     * to the id of some other version.
+     *
+     * @param value the attribute value as it came with the map, may be null
+     * @return the id, or -1 if the value cannot be read as one
+     */
+    private static int readMultimediaId(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        // null and all other kinds of objects carry no id
+        if (!(value instanceof Number) && !(value instanceof String))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // the caller reports -1 as the same mapping failure as a missing id
+            return -1;
+        }
     }
 
     public IOObject createLightObject(RIOObjectMap light) throws InternalClientException
